On the agreement signing screen, a customer who tries to accept before opening every listed document only gets a general "read the agreements first" message. Pressing confirm with the box unticked is just as vague. With several documents, a change of row colour is the only clue to what is left.

Show how many documents have been read, and mark read rows in words. When unread documents block acceptance or confirmation, name them (at most three, plus the total if there are more) and offer to open the first one. View-only mode should look as it does today, and acceptance must remain a deliberate tick.

The screen already knows exactly which documents are unread, because mIsRead holds one boolean per row. The checkbox listener walks that array, stops at the first false entry, sets hadRead to false and then shows the fixed text "请先阅读协议内容。". The index it has just found is thrown away. So the need here is not for new knowledge but for passing on what the screen already has.

The confirm button is vaguer still. When the box is not ticked it shows "请仔细阅读并接受相关条款" whether the customer has unread documents or has read everything and only forgot the tick. Those two situations call for different actions, so I want the unread case to give the same specific answer as the checkbox, and the existing text to remain for the case where only the tick is missing.

The third gap is the list itself. A tapped row goes from blue to grey and nothing else changes. That is easy to miss on a long list, and it says nothing to someone who cannot tell the two colours apart. A short suffix on the row and one summary line beneath the rows cover this without touching the layout resource, since the rows are already created in code and added to mBookLinear.

I start by pulling the search out of the listener into a helper that returns the index of the first unread document, or -1 when there is none. It keeps the existing rule that a null mIsRead means there is nothing to read, so a screen without documents still lets the box be ticked. Both the checkbox and the confirm button can then ask the same question, and the blocking rule lives in one place.

Opening a document from a dialog must have the same effect as tapping its row. Today the row's click listener does three things itself: it sets the flag, turns the text grey and calls clickBook. If the dialog called clickBook directly, the document would open but stay unread, and the customer would be sent round again. I therefore move those steps into one method that takes the index, and both routes go through it. That method needs the row view, so I keep the views in an array parallel to mIsRead instead of a final local captured by each listener.

For the message I use BaseDialog with a confirm and a cancel button, because promptTrade as called here takes only a text and perhaps a flag, which leaves no room for an action. The dialog lists unread titles in list order, and its confirm button opens the first of them. Cancel does nothing, since the checkbox handler turns the box back off by itself and the confirm button has sent nothing.

I considered opening the first unread document straight away when the tick is refused. That would be one tap shorter, but a screen that jumps elsewhere in answer to a checkbox is surprising, and the customer would never see how much is left. I also decided against ticking the box automatically once everything is read. Acceptance is the customer's own statement, so the progress line only says that the box may now be ticked.

Take three documents, A, B and C, with only A opened. Under the present lines, ticking the box gives "请先阅读协议内容。" and the box goes off again. Under the new ones, the progress line already reads "已阅读 1/3 份协议", and the dialog says "请先阅读以下协议内容：" followed by 《B》 and 《C》 on their own lines. Choosing to read opens B, marks its row, and moves the line to "已阅读 2/3 份协议". The box still goes off, exactly as before.

A long list needs a limit, because the dialog would otherwise grow with every document. I name at most three and then give the total. With five documents and none read, the dialog lists the first three titles and ends with "等共5份协议". With exactly three unread, all three are named and the closing line does not appear, so the comparison has to be strictly greater than the limit. The number in that line is the full unread count, not the count of names left out, and the wording has to make that clear.

View-only mode is the case where progress makes no sense. When the type extra is 2, the confirm button, the cancel button and the checkbox are all hidden, so there is nothing to unlock. I remember that mode in a field when the extras are read, and then neither create the progress line nor add the suffix. A tapped row there still turns grey and opens its document, as it does today. The field is set before the rows are built, since setupBookLayout runs at the end of initData.

Tapping a row that is already read should stay harmless. The flag is set to true again, the label is rebuilt from the document name and not from the current text, so the suffix cannot pile up, and the count is taken afresh from the array. Recounting is cheap for a list of this length, and it avoids a separate counter that could drift from mIsRead.

What counts as reading does not change: the tap marks the document, whatever the customer then does in the viewer. I keep that order, with the mark set before clickBook runs, for the dialog route too. Making the rule stricter would need an answer back from the viewers and would be a separate decision. The new wording therefore says no more than the existing flag means.

Callers should need no change. TechnologyAuthorityActivity starts this screen through an intent, and I ask for no new extra. FundsSingleCommitmentDetail uses the SignDocument class, which I leave as it is. The new members are all private. The one thing I would still check on a device is that the summary line sits well between the last row and whatever follows it, because that probably depends on the orientation and spacing in the layout.

A test should pin down the refusal first: with one of several documents unread, the box ends up unticked and the dialog names only the unread ones. It should then check that the dialog's read button marks the same row a tap would mark, that three unread documents give no total line while four do, and that confirm with everything read but no tick still gives the old text. Last, it should open the screen with type 2 and check that a tapped row gets no suffix and no progress line is present.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement-signing screen whose intent extras fill the header, tips and detail labels.
- * It also parses a delimited string into a list of tappable documents. The accept checkbox can
+ * It also parses a delimited string into a list of tappable documents. Outside view-only mode it
+ * shows how many were tapped and can open the first unread one. The accept checkbox can
  * only be ticked once every listed document has been tapped, and confirm then sends one of two
  * trade requests, chosen by mCategory. handleResponse matches a reply to its request by object
  * identity. The 12386 reply can carry protocol text: confirming it raises signStep and sends the
@@ -55,11 +56,24 @@
 	private LinearLayout mBookLinear;
 
 	/**
-	 * mDocuments and mIsRead are parallel: mIsRead[i] becomes true once document i is tapped. Both
-	 * stay null when there are no documents, and then the checkbox is not restricted.
+	 * At most this many unread documents are named in the dialog. Beyond that the total is added.
+	 */
+	private static final int MAX_UNREAD_NAMES = 3;
+
+	/**
+	 * mDocuments, mIsRead and mBookViews are parallel: mIsRead[i] becomes true once document i is
+	 * opened from its row or from the unread dialog, and mBookViews[i] is its row. mIsRead and
+	 * mBookViews stay null when there are no documents, and then the checkbox is not restricted.
 	 */
 	private ArrayList<SignDocument> mDocuments;
 	private boolean[] mIsRead;
+	private TextView[] mBookViews;
+	/**
+	 * Shows how many documents were read. It stays null in view-only mode or without documents.
+	 */
+	private TextView mReadProgress;
+	// 查看模式下不显示阅读进度
+	private boolean mViewOnly;
 
 	private DzhHeader mTitle;
 	private String mFundCompanyCode;
@@ -167,6 +181,7 @@
 			int type = bundle.getInt("type");
 			if (type == 2) {
 				//查看模式
+				mViewOnly = true;
 				mBtnConfirm.setVisibility(View.GONE);
 				mBtnCancel.setVisibility(View.GONE);
 				mAcceptBox.setVisibility(View.GONE);
@@ -226,20 +241,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only a change to checked is checked here. Unticking always passes.
 				if (isChecked) {
-					boolean hadRead = true;
-					// 没有协议时无需阅读
-					if (mIsRead != null) {
-						// A single unread document blocks acceptance. The checkbox is then turned
-						// back off.
-						for (int i = 0; i < mIsRead.length; i++) {
-							if (!mIsRead[i]) {
-								hadRead = false;
-								break;
-							}
-						}
-					}
-					if (!hadRead) {
-						promptTrade("请先阅读协议内容。");
+					// A single unread document blocks acceptance. The checkbox is then turned back
+					// off.
+					if (findFirstUnread() >= 0) {
+						showUnreadDialog();
 						mAcceptBox.setChecked(false);
 						return;
 					}
@@ -287,30 +292,35 @@
 		if (mDocuments != null && mDocuments.size() > 0) {
 			int bookCount = mDocuments.size();
 			mIsRead = new boolean[bookCount];
+			mBookViews = new TextView[bookCount];
 
 			for (int i = 0; i < bookCount; i++) {
 				mIsRead[i] = false;
 				TextView bookView = new TextView(this);
-				// Final copies let the anonymous listener capture the loop index and the view.
+				mBookViews[i] = bookView;
+				// A final copy lets the anonymous listener capture the loop index.
 				final int index = i;
-				final TextView textView = bookView;
 				bookView.setTextSize(16);
 				bookView.setTextColor(0xFF1688FD);
 				bookView.setClickable(true);
-				bookView.setText("《" + mDocuments.get(i).name + "》");
+				bookView.setText(getBookTitle(i));
 				bookView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the row alone counts as reading, whatever happens in the opened
-						// viewer.
-						mIsRead[index] = true;
-						textView.setTextColor(getResources().getColor(R.color.text_gray));
-
-						clickBook(mDocuments.get(index));
+						readBook(index);
 					}
 				});
 				mBookLinear.addView(bookView);
+			}
+
+			// View-only mode has nothing to accept, so it gets no progress line.
+			if (!mViewOnly) {
+				mReadProgress = new TextView(this);
+				mReadProgress.setTextSize(14);
+				mReadProgress.setTextColor(getResources().getColor(R.color.text_gray));
+				mBookLinear.addView(mReadProgress);
+				updateReadProgress();
 			}
 		} else if (DzhConstCustom.getFlag() == 8659) {
 			if(mCategory == 12376) {
@@ -323,6 +333,95 @@
 				promptTrade(str,true);
 			}
 		}
+	}
+
+	private String getBookTitle(int index) {
+		return "《" + mDocuments.get(index).name + "》";
+	}
+
+	/**
+	 * Returns the index of the first unread document, or -1 when there is none.
+	 */
+	private int findFirstUnread() {
+		// 没有协议时无需阅读
+		if (mIsRead != null) {
+			for (int i = 0; i < mIsRead.length; i++) {
+				if (!mIsRead[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a document as read and opens it. Opening alone counts as reading, whatever happens in
+	 * the opened viewer.
+	 */
+	private void readBook(int index) {
+		mIsRead[index] = true;
+		TextView bookView = mBookViews[index];
+		bookView.setTextColor(getResources().getColor(R.color.text_gray));
+		if (!mViewOnly) {
+			bookView.setText(getBookTitle(index) + "（已阅读）");
+			updateReadProgress();
+		}
+
+		clickBook(mDocuments.get(index));
+	}
+
+	private void updateReadProgress() {
+		int readCount = 0;
+		for (int i = 0; i < mIsRead.length; i++) {
+			if (mIsRead[i]) {
+				readCount++;
+			}
+		}
+		if (readCount == mIsRead.length) {
+			mReadProgress.setText("已阅读全部协议，可勾选同意");
+		} else {
+			mReadProgress.setText("已阅读 " + readCount + "/" + mIsRead.length + " 份协议");
+		}
+	}
+
+	/**
+	 * Names the unread documents and offers to open the first one. Call it only when
+	 * findFirstUnread finds a document.
+	 */
+	private void showUnreadDialog() {
+		final int firstUnread = findFirstUnread();
+		int unreadCount = 0;
+		StringBuilder content = new StringBuilder("请先阅读以下协议内容：");
+		for (int i = firstUnread; i < mIsRead.length; i++) {
+			if (!mIsRead[i]) {
+				unreadCount++;
+				if (unreadCount <= MAX_UNREAD_NAMES) {
+					content.append("\n").append(getBookTitle(i));
+				}
+			}
+		}
+		if (unreadCount > MAX_UNREAD_NAMES) {
+			content.append("\n等共").append(unreadCount).append("份协议");
+		}
+
+		BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getResources().getString(R.string.warn));
+		dialog.setContent(content.toString());
+		dialog.setConfirm("去阅读", new BaseDialog.DialogListener() {
+
+			@Override
+			public void onListener() {
+				readBook(firstUnread);
+			}
+		});
+		dialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
+
+			@Override
+			public void onListener() {
+				// Nothing to undo: no document was opened and nothing was sent.
+			}
+		});
+		dialog.show(this);
 	}
 
 	/**
@@ -389,7 +488,12 @@
 		// Nothing is sent until the checkbox is ticked.
 		if (id == R.id.btn_confirm) {
 			if (!isAccept()) {
-				promptTrade("\t\t请仔细阅读并接受相关条款");
+				// Unread documents are named. The general text is left for a missing tick only.
+				if (findFirstUnread() >= 0) {
+					showUnreadDialog();
+				} else {
+					promptTrade("\t\t请仔细阅读并接受相关条款");
+				}
 				return;
 			}
 
